Replacing an album's banners has to be all or nothing, and today it is not. If the stored rows cannot be read, the replacement carries on as though there were none, so banners the user has closed come back as open. If the old rows cannot be cleared, or a new one cannot be written, the damaged result is still committed and reported as success. Any database error during the replacement, including at its start or final commit, should leave the previous rows untouched and return false. A banner refused by a table constraint is still skipped, and the other public methods keep their results.

insertOrUpdateBanners already looks atomic. It begins a transaction, reads the old banners, deletes them, inserts the new ones, marks the transaction successful and ends it. Its comment promises that anything thrown before setTransactionSuccessful rolls the whole replacement back. That promise is only as good as the steps' willingness to throw, and the three steps that matter most do not throw when the database fails.

The read goes through getPilotBanners, which catches SQLException, logs it and ends in an empty list. That suits a screen that only wants something to show. Inside the replacement it is harmful, because an empty bannersDB means that findBannerById finds nothing and no stored status is carried over. The delete goes through deleteAllBanners, which reports failure as a boolean that nobody looks at here. The write uses database.insert, which catches SQLException itself and returns -1, and that value is dropped as well.

Take a table that holds A with status 1 and C with status 0, and an incoming list of A with status 0 and B. When all goes well, the present lines store A with status 1 and B, and C disappears. If the read fails but the later statements succeed, A is stored with the incoming status 0. A status of 0 marks an unclosed banner, so A is available again although it was closed. The method returns true.

Take the same table and let the insert of B fail because the storage is full. At present A may already be in, C is already deleted, B is missing, and the loop runs on to setTransactionSuccessful. With the new lines the exception leaves the loop before that call, endTransaction rolls back, the table still holds A with status 1 and C with status 0, and the method returns false.

The transaction has weak edges too. beginTransaction stands before the try, so if it throws, the exception reaches the caller and releaseDatabase is never called for that open. endTransaction stands in the finally block ahead of releaseDatabase, and it is the call that performs the commit. If the commit fails, isSuccess is already true, the exception escapes and the release is skipped again.

I could keep calling the public methods and check their results. That works for deleteAllBanners, which has a boolean, but getPilotBanners has no way to say that it failed short of a new signature or a null, and its callers rely on getting a list. So I split the work by who owns the error. Private helpers take the open database and let SQLException through, and the public methods go on catching it and turning it into their usual answer.

queryBanners is the first of these. It runs the select, walks the cursor and closes it in its own finally block. getPilotBanners passes it the album condition and a null limit, and getAvailablePilotBanners passes the status condition and the "0,3" limit it uses now. Both keep their catch, their log text and their release. A null limit means no limit clause, so the full read still returns every matching row. The two hand-written cursor loops become one.

replaceBanners is the second. It reads, deletes and inserts on the database object that holds the transaction. The nested openDatabase and releaseDatabase pairs disappear from the middle of the replacement, which is a gain in itself: the steps no longer depend on the manager handing back the same instance each time. It probably does, but the transaction should not rest on that.

I considered a real merge that updates rows that exist, inserts new ones and deletes the rest. It would touch fewer rows, but the reads give no order, so a merged table would probably return old banners ahead of new ones whatever the incoming order, and the read limited to three rows could then pick different banners. Deleting and inserting again keeps the present behaviour there, and once errors propagate it is just as safe.

Constraint failures need separate care. Today a row that the table refuses, perhaps because the incoming list repeats an id, is logged by insert and skipped while the rest is stored. Whether the table has such a constraint still has to be checked. If I let that exception abort everything, an album with one repeated banner could never be refreshed. So insertBanner uses insertOrThrow, catches SQLiteConstraintException alone, logs it and moves on. I avoid CONFLICT_IGNORE because it would override any conflict rule the table itself declares.

In insertOrUpdateBanners the outer try now covers beginTransaction, the inner try/finally and the assignment to isSuccess. The success flag is set only after endTransaction has returned, so true means that the commit went through. An SQLException from the start, the body or the commit is logged with the existing text and turned into false, and releaseDatabase runs in each case. Exceptions of other kinds, such as a uid that does not parse as a number, still propagate after the rollback and the release.

The status copy still writes to the caller's banner objects before the insert. After a rollback those objects may therefore carry a stored status, but the old rows carry the same one, so memory and table agree on it. If the read fails, no object is touched at all. The caller that stores a whole album extension ignores the returned boolean, so for it the visible difference is that old banners survive an error. If it wraps the call in a transaction of its own, a failed replacement also makes that outer one roll back, which should be checked.

The album condition is now needed by the full read, by deleteAllBanners and by the replacement, and the unclosed condition by the limited read and deleteUnclosedBanners. I name both once, so the read that collects statuses and the delete that follows cannot drift apart. In the status condition the status comes last, so the arguments move with it; the rows matched are the same.

A test should pin the normal case first, with A keeping status 1, B stored and C gone. Then it should force a failing read, delete, insert and commit in turn, and each time expect false, the old rows unchanged and one release for each open. A list that triggers a constraint should still store the other banners and return true. Finally, getPilotBanners should still give an empty list on an SQLException, and getAvailablePilotBanners should still give at most three rows, all with status 0.

@@ -4,8 +4,10 @@
  * through the PilotAlbumManager singleton. It holds the database object's monitor while it works
  * and calls releaseDatabase in a finally block, so each open is paired with one release. Rows are
  * built by toContentValues and read back by fromCursor, with the image fields kept as JSON text.
- * insertOrUpdateBanners reuses getPilotBanners, findBannerById and deleteAllBanners to replace an
- * album's banners while carrying over each banner's stored status.
+ * The private helpers queryBanners, replaceBanners and insertBanner work on a database that is
+ * already open and let an SQLException through. The public methods catch it and turn it into an
+ * empty list or false. insertOrUpdateBanners runs replaceBanners in one transaction, so an album's
+ * banners are either all replaced, with each stored status carried over, or left as they were.
  */
 package com.nd.module_cloudalbum.sdk.dao;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,6 +36,17 @@
  */
 
 public class PilotBannerDao {
+
+    // Selects all banners of one album. Arguments in order: album id, uid, env.
+    private static final String WHERE_ALBUM = "pilot_album_id=? AND uid=? AND env=?";
+
+    // Selects the banners of one album that have a given status. Arguments in order: album id,
+    // uid, env, status.
+    private static final String WHERE_ALBUM_AND_STATUS =
+            WHERE_ALBUM + " AND pilot_banner_status=?";
+
+    // Status of a banner that has not been closed, as a selection argument.
+    private static final String STATUS_UNCLOSED = "0";
 
     /**
      * Maps one banner to a full row, so every column is written, not just the status. The owner's
@@ -62,8 +76,8 @@
     }
 
     /**
-     * Reads only the row the cursor currently points at and never moves it, so callers drive
-     * moveToFirst and moveToNext. Returns null only for a null or closed cursor.
+     * Reads only the row the cursor currently points at and never moves it; queryBanners steps
+     * through the rows with moveToNext. Returns null only for a null or closed cursor.
      * getColumnIndexOrThrow throws IllegalArgumentException if the result lacks any of these
      * columns.
      */
@@ -129,6 +143,77 @@
     }
 
     /**
+     * Reads the matching rows from an already open database and closes the cursor again. A null
+     * limit returns every match. An SQLException is passed on, so the caller can tell a failed
+     * read from an album with no stored banners.
+     */
+    private static ArrayList<PilotBanner> queryBanners(SQLiteDatabase database, String selection,
+                                                       String[] selectionArgs, String limit) {
+        ArrayList<PilotBanner> pilotBanners = new ArrayList<>();
+        Cursor cursor = database.query(new BannerTable().tableName(), null, selection,
+                selectionArgs, null, null, null, limit);
+        if (cursor == null) {
+            return pilotBanners;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                PilotBanner pilotBanner = fromCursor(cursor);
+                if (pilotBanner != null) {
+                    pilotBanners.add(pilotBanner);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return pilotBanners;
+    }
+
+    /**
+     * Replaces all banners of one album on an already open database. The caller must hold a
+     * transaction and roll it back when this method throws, because the old rows are deleted
+     * before the new ones are written.
+     */
+    private static void replaceBanners(SQLiteDatabase database, ArrayList<PilotBanner> pilotBanners,
+                                       String pilotAlbumId, AlbumOwner icloudAlbumUser, String env) {
+        String[] albumArgs = new String[]{pilotAlbumId, icloudAlbumUser.getUri(), env};
+
+        // Old rows must be read before they are deleted, because their statuses are copied onto
+        // the incoming banners. If this read fails nothing may be replaced, or closed banners
+        // would come back as unclosed.
+        ArrayList<PilotBanner> bannersDB = queryBanners(database, WHERE_ALBUM, albumArgs, null);
+
+        // Removing every row for the album first means banners missing from the new list
+        // disappear. Example: the table holds A (status 1) and C, and the incoming list is
+        // A (status 0) and B. After the loop the table holds A with status 1 and B with its own
+        // status, and C is gone.
+        database.delete(new BannerTable().tableName(), WHERE_ALBUM, albumArgs);
+
+        for (PilotBanner pilotBanner : pilotBanners) {
+            PilotBanner pilotBannerDB = findBannerById(pilotBanner.getPilotBannerId(), bannersDB);
+            if (pilotBannerDB != null) {
+                // The stored status is set on the caller's own banner object, not only on the
+                // inserted row, so the caller sees the kept statuses after the call.
+                pilotBanner.setStatus(pilotBannerDB.getStatus());
+            }
+            insertBanner(database, toContentValues(pilotBanner, icloudAlbumUser, env));
+        }
+    }
+
+    /**
+     * Inserts one row on an already open database. A row that violates a table constraint is
+     * logged and skipped, so one bad banner does not block the others. Every other SQLException
+     * is passed on.
+     */
+    private static void insertBanner(SQLiteDatabase database, ContentValues contentValues) {
+        try {
+            database.insertOrThrow(new BannerTable().tableName(), null, contentValues);
+        } catch (SQLiteConstraintException e) {
+            Log.e("PilotBannerDao", "insertBanner skipped --> "
+                    + contentValues.getAsString("pilot_banner_id"), e);
+        }
+    }
+
+    /**
      * 批量查询banners
      *
      * @param context
@@ -147,32 +232,17 @@
         // The returned database object also serves as the lock, so threads that receive the same
         // instance run these blocks one at a time.
         SQLiteDatabase database = PilotAlbumManager.getInstance().openDatabase(context);
-        Cursor cursor = null;
-        synchronized (database) {
-            try {
-                // Selects every column of rows matching album, uid and env. No order is given, so
-                // the list comes back in whatever order SQLite returns.
-                cursor = database.query(new BannerTable().tableName(), null,
-                        "pilot_album_id=? AND uid=? AND env=?",
-                        new String[]{pilotAlbumId, icloudAlbumUser.getUri(), env}, null, null, null);
-                if (cursor.moveToFirst()) {
-                    ArrayList<PilotBanner> pilotBanners = new ArrayList<>();
-                    do {
-                        PilotBanner pilotBanner = PilotBannerDao.fromCursor(cursor);
-                        if (pilotBanner != null) {
-                            pilotBanners.add(pilotBanner);
-                        }
-                    } while (cursor.moveToNext());
-                    return pilotBanners;
-                }
+        synchronized (database) {
+            try {
+                // Selects every row matching album, uid and env. No order is given, so the list
+                // comes back in whatever order SQLite returns.
+                return queryBanners(database, WHERE_ALBUM,
+                        new String[]{pilotAlbumId, icloudAlbumUser.getUri(), env}, null);
             } catch (SQLException e) {
                 Log.e("PilotBannerDao", "getPilotBannersById error --> ", e);
             } finally {
-                // Runs on every path, including the return from inside the loop, so the cursor is
-                // closed and the database released once per call.
-                if (cursor != null && !cursor.isClosed()) {
-                    cursor.close();
-                }
+                // Runs on every path, including the return above, so the database is released
+                // once per call.
                 PilotAlbumManager.getInstance().releaseDatabase();
             }
         }
@@ -222,6 +292,7 @@
 
     /**
      * 批量插入或更新Banners
+     * 整个替换在一个事务中完成, 出现数据库错误时回滚, 保留原有数据并返回false
      *
      * @param context
      * @param pilotAlbumExt
@@ -248,45 +319,22 @@
         SQLiteDatabase database = PilotAlbumManager.getInstance().openDatabase(context);
         synchronized (database) {
             boolean isSuccess = false;
-            // The reads, deletes and inserts below share one transaction. If anything throws
-            // before setTransactionSuccessful, endTransaction rolls the whole replacement back and
-            // the old rows remain.
-            database.beginTransaction();
-            try {
-                // Old rows must be read before deleteAllBanners clears them, because their
-                // statuses are copied onto the incoming banners. Each helper opens and releases
-                // the database itself, in addition to this method's own pair.
-                ArrayList<PilotBanner> bannersDB = getPilotBanners(context, pilotAlbumId, icloudAlbumUser, env);
-
-                // Removing every row for the album first means banners missing from the new list
-                // disappear. Example: the table holds A (status 1) and C, and the incoming list is
-                // A (status 0) and B. After the loop the table holds A with status 1 and B with
-                // its own status, and C is gone.
-                deleteAllBanners(context, pilotAlbumId, icloudAlbumUser, env);
-
-                for (int i = 0; i < pilotBanners.size(); i++) {
-                    PilotBanner pilotBanner = pilotBanners.get(i);
-
-                    PilotBanner pilotBannerDB = findBannerById(pilotBanner.getPilotBannerId(), bannersDB);
-                    if (pilotBannerDB != null) {
-                        // The stored status is set on the caller's own banner object, not only on
-                        // the inserted row. The PilotAlbumExt passed in therefore shows the kept
-                        // statuses after the call.
-                        pilotBanner.setStatus(pilotBannerDB.getStatus());
-                    }
-
-                    // toContentValues runs per banner after the status copy, so the row gets the
-                    // carried-over status rather than the incoming one.
-                    ContentValues contentValues = toContentValues(pilotBanner, icloudAlbumUser, env);
-                    database.insert(new BannerTable().tableName(), null, contentValues);
-                }
-
-                database.setTransactionSuccessful();
+            try {
+                // The read, the delete and the inserts share one transaction. If any of them
+                // throws, setTransactionSuccessful is not reached, endTransaction rolls the whole
+                // replacement back and the old rows remain.
+                database.beginTransaction();
+                try {
+                    replaceBanners(database, pilotBanners, pilotAlbumId, icloudAlbumUser, env);
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                // Set only now, because endTransaction does the commit and can itself throw.
                 isSuccess = true;
             } catch (SQLException e) {
                 Log.e("PilotBannerDao", "insertOrUpdateBanners error", e);
             } finally {
-                database.endTransaction();
                 PilotAlbumManager.getInstance().releaseDatabase();
             }
             return isSuccess;
@@ -353,37 +401,16 @@
             return new ArrayList<>();
         }
         SQLiteDatabase database = PilotAlbumManager.getInstance().openDatabase(context);
-        Cursor cursor = null;
         synchronized (database) {
             try {
                 // The limit "0,3" means offset 0 and at most three rows. With no ORDER BY, which
                 // three of several status-0 rows come back is left to SQLite.
-                cursor = database.query(new BannerTable().tableName(), null,
-                        "pilot_album_id=? AND pilot_banner_status=? AND uid=? AND env=?",
-                        new String[]{pilotAlbumId, "0", icloudAlbumUser.getUri(), env},
-                        null, null, null,
+                return queryBanners(database, WHERE_ALBUM_AND_STATUS,
+                        new String[]{pilotAlbumId, icloudAlbumUser.getUri(), env, STATUS_UNCLOSED},
                         "0,3");
-
-                // A null cursor or an empty result both take the else branch and return an empty
-                // list.
-                if (cursor != null && cursor.moveToFirst()) {
-                    ArrayList<PilotBanner> pilotBanners = new ArrayList<>();
-                    do {
-                        PilotBanner pilotBanner = PilotBannerDao.fromCursor(cursor);
-                        if (pilotBanner != null) {
-                            pilotBanners.add(pilotBanner);
-                        }
-                    } while (cursor.moveToNext());
-                    return pilotBanners;
-                } else {
-                    return new ArrayList<>();
-                }
             } catch (SQLException e) {
                 Log.e("PilotBannerDao", "getAvailablePilotBannersById error --> ", e);
             } finally {
-                if (cursor != null && !cursor.isClosed()) {
-                    cursor.close();
-                }
                 PilotAlbumManager.getInstance().releaseDatabase();
             }
         }
@@ -413,8 +440,8 @@
             boolean isSuccess = false;
             try {
                 int delete = database.delete(new BannerTable().tableName(),
-                        "pilot_album_id=? AND uid=? AND env=?"
-                        , new String[]{pilotAlbumId, icloudAlbumUser.getUri(), env});
+                        WHERE_ALBUM,
+                        new String[]{pilotAlbumId, icloudAlbumUser.getUri(), env});
                 if (delete >= 0) {
                     isSuccess = true;
                 }
@@ -449,8 +476,8 @@
             boolean isSuccess = false;
             try {
                 int delete = database.delete(new BannerTable().tableName(),
-                        "pilot_album_id=? AND uid=? AND pilot_banner_status=? AND env=?"
-                        , new String[]{pilotAlbumId, icloudAlbumUser.getUri(), "0", env});
+                        WHERE_ALBUM_AND_STATUS,
+                        new String[]{pilotAlbumId, icloudAlbumUser.getUri(), env, STATUS_UNCLOSED});
                 if (delete >= 0) {
                     isSuccess = true;
                 }
